When a wish-list fragment is attached again to a different activity, the failure text says only that fragments should not be retained. It should also say which fragment and which two activities are involved, and what to look for, so a developer can act on the crash.

On attach, the present check passes when contextWrapper is null or when the activity found from it is the one being attached. Otherwise it fails with a fixed sentence about a different Context and retained Hilt fragments. The fragment, the activity the wrapper was built for and the incoming activity are all at hand there, yet none of them reaches the text. ActivitiesWishListFragment extends this base, so a crash raised here points at the shared base code rather than clearly at the concrete fragment.

I want to keep the rule exactly as it is and change only what it says. I could extend the string passed to Preconditions.checkState, but that would assemble the text on every attach, including the successful ones. The parameter may also be treated as a format template, which still has to be checked, and an activity's own toString could contain a percent sign. Throwing IllegalStateException directly avoids both concerns and keeps the exception type the comment already promises. The existing two sentences stay at the front, so anyone searching logs for them still finds the failure.

Suppose the wrapper was built for WishActivity@1a2b and a recreated WishActivity@3c4d arrives. Today the text ends at "Hilt Fragments should not be retained." With the new wording it goes on to give the fragment's class name, then WishActivity@1a2b as the earlier activity and WishActivity@3c4d as the new one. Printing the objects rather than only their class names matters, because after a recreation both are usually the same class. The closing hint mentions setRetainInstance(true) and a kept instance, since either can lead here.

A first attach has a null contextWrapper and still passes, as does a repeat attach to the same activity. If the incoming activity is null, string concatenation prints null instead of failing on its own. A test should pin down those two passing cases, and for a mismatch the exception type, the unchanged opening, the fragment class name and both activities in the right order.

@@ -35,11 +35,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is allowed only to the activity the wrapper was built for. Any other
-        // activity fails the check with an IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // activity fails with an IllegalStateException that names the fragment and both activities.
+        if (contextWrapper != null) {
+            Context attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(retainedFragmentMessage(attachedActivity, activity));
+            }
+        }
         inject();
     }
 
@@ -49,6 +51,16 @@
         inject();
     }
 
+
+    // Explains a rejected re-attach. The activities are printed as objects, not just by class,
+    // because after a recreation both are usually of the same class.
+    private String retainedFragmentMessage(Context attachedActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + attachedActivity
+                + " and is now being attached to " + newActivity
+                + ". Look for setRetainInstance(true) or a kept fragment instance that is added again.";
+    }
 
     // Wraps the context once and injects the fragment on first attach
     public final void inject() {
